The minimum and maximum intrinsic height queries of ColumnMeasurePolicy each carry their own full copy of the same two-pass calculation: gaps, the cap on zero-weight children, the share per unit of weight and the unbounded case. Only the question finally put to each child differs. A correction made to one copy can easily miss the other, and the two answers would then disagree about the size a child gets. Please have both height queries rest on a single calculation. Every result, the order in which children are asked, and the public methods must stay exactly as they are.

Both height queries answer the same kind of question: given an available size, how tall is the tallest child once each child has been assigned its extent. The comment on maxIntrinsicHeight says so outright, calling it the same procedure as minIntrinsicHeight except that each child is asked for maxIntrinsicHeight. The code takes that sentence literally and spells the procedure out again in full, so the relation between the two methods lives in prose and nothing enforces it.

The procedure is not trivial. It rounds the spacing, returns 0 for an empty list, charges the gaps against the available size, and then walks the children twice. The first walk settles the zero-weight children and adds up the positive weights. The second hands each positive-weight child its share. Along the way there are three separate branches on Integer.MAX_VALUE, two roundings and one clamp at 0. Each of these is a detail that someone could adjust in one method and forget in the other.

The consequence of such a slip would be quiet. The minimum and maximum heights are only comparable if each child is asked at the same extent in both. If one copy rounded a share differently, a child whose height depends on its width could report a minimum taken at one extent and a maximum taken at another. Nothing would throw; the pair of numbers would simply stop describing the same arrangement.

Comparing the two procedures, I find the real difference in two places only. After a zero-weight child's childSize is known, one method calls minIntrinsicHeight and the other maxIntrinsicHeight. After a weighted child's weightedSize is known, the same choice appears again. So the thing that varies is one question, asked of a child at a size, and that is the natural parameter for a shared calculation.

I therefore keep the commented body that minIntrinsicHeight has today and turn it into a private method, largestChildHeight, which receives the question as an argument. The two public methods become single calls that pass Scaler::minIntrinsicHeight or Scaler::maxIntrinsicHeight. Keeping that particular body matters, because it is the one with the worked example beside the arithmetic, while the body in maxIntrinsicHeight has just one short comment about the space per unit of weight.

A boolean parameter would also work, and childConstraints-style flags are familiar enough, but here it would have to be tested at both query points. That leaves two conditionals that must agree, which is a smaller version of the problem I want to remove. It also makes the calls read as a bare true or false. Passing the question itself means the calculation cannot choose differently in its two walks.

The standard library has ToIntBiFunction, which could carry the question without a new type. It would take the size as an Integer, though, so every child query would box a number in code that runs while sizes are being worked out. A tiny private interface, HeightQuery, with one method taking a Scaler and an int avoids that and says what the argument means. The two method references capture nothing, so I do not expect a fresh object for each query either.

One call must not become part of the parameter. A zero-weight child's extent comes from child.maxIntrinsicWidth(Integer.MAX_VALUE) in the maximum height query, and the comment on the minimum one describes the same maxIntrinsicWidth. It would be tempting to assume that the minimum height goes with a minimum width, but that would change results. The shared method keeps this call fixed, and its comment continues to say that a zero-weight child is queried at its maxIntrinsicWidth, capped by what is left.

Take an available size of 100, spacing of 10 and three children: one of weight 0 whose maxIntrinsicWidth is 30, then weights 1 and 3. Under the present lines of maxIntrinsicHeight, used starts at 20, the first child gets min(30, 80), which is 30, and used becomes 50. The total weight is 4, so the share is round(50 / 4), which is 13, and the weighted children are asked at 13 and 39. If their maximum heights there are 40 and 18, and the first child answers 24, the result is 40.

With the shared calculation the same request arrives with Scaler::maxIntrinsicHeight and passes through the same numbers: 20, 30, 50, 13, 39 and finally 40. A minimum height request on the same children also asks at 30, 13 and 39. If the answers are 12, 28 and 18, it returns 28, as it does today. What differs is that both requests now derive 30, 13 and 39 from one piece of code instead of two.

The unbounded case deserves the same check. With available equal to Integer.MAX_VALUE, the remaining space stays at that value, so the first child is still asked at 30, and the share per unit of weight is Integer.MAX_VALUE without any division. Both weighted children are then asked at Integer.MAX_VALUE regardless of weight. At the other end, an available size of 15 with the same gaps caps used at 15, leaves 0 for the zero-weight child and gives a share of 0. The shared method treats both extremes just as the separate ones do.

Some things in this arithmetic invite further changes, and I leave them alone. The shares 13 and 39 add up to 52 although only 50 is left, because the share is rounded before it is multiplied. The gaps also come from the vertical arrangement while the extents consumed are widths, which may merit a look of its own. Either would alter the heights returned, whereas the aim here is one calculation with identical answers. If such a change is ever wanted, it will have a single place to go.

Around the calculation little else has to move. The comment at the top of the file gains a sentence saying that the two height queries share their work, and the comments on the public methods point to the shared one instead of to each other. The signatures of minIntrinsicHeight and maxIntrinsicHeight stay as they are, and the helper and its interface are private. StoreUi obtains its policies through ColumnPolicies.columnPolicy and holds them as ColumnMeasurePolicy, so nothing changes for it.

A test should use children that record which query they receive and at what size. For the mixed example it should pin the sizes 30, 13 and 39 for both height queries, and the results 28 and 40, so that a mix-up of the two method references is caught. It should also cover an empty list giving 0, an unbounded available size, gaps larger than the available size, and a child of negative weight that receives no question at all. Checking the order of the calls, zero-weight children first and weighted ones after, completes the picture.

@@ -4,6 +4,8 @@
  * ColumnLayout.layout, passing this object so that childConstraints, placeItems and layout are
  * available to it. The four intrinsic methods answer size queries without measuring. Each returns
  * 0 for no children and treats children with positive weight apart from those with zero weight.
+ * The two height queries share one calculation, largestChildHeight, and differ only in the
+ * question they put to each child.
  */
 package unnamed;
 
@@ -26,19 +28,34 @@
 	 */
 	public final VerticalArrangement verticalArrangement;
 
+	/**
+	 * The question largestChildHeight puts to a child once the child's size is known. It takes the
+	 * size as a plain int so that no query has to box it.
+	 */
+	private interface HeightQuery {
+		int heightAt(Scaler child, int size);
+	}
+
 	public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, Alignment.Horizontal horizontalAlignment) {
 		this.verticalArrangement = verticalArrangement;
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
 	/**
-	 * Returns the largest of the children's minIntrinsicHeight answers, not their sum. A
+	 * Asks each child for minIntrinsicHeight at the size largestChildHeight works out for it.
+	 */
+	@Override
+	public final int minIntrinsicHeight(MeasureContext context, List children, int available) {
+		return this.largestChildHeight(context, children, available, Scaler::minIntrinsicHeight);
+	}
+
+	/**
+	 * Returns the largest of the children's answers to heightQuery, not their sum. A
 	 * zero-weight child is queried at its maxIntrinsicWidth, capped by what is left of available
 	 * after spacing and earlier zero-weight children. Positive-weight children share the remainder
 	 * by weight, and a child with negative weight is never queried.
 	 */
-	@Override
-	public final int minIntrinsicHeight(MeasureContext context, List children, int available) {
+	private int largestChildHeight(MeasureContext context, List children, int available, HeightQuery heightQuery) {
 		int spacing = context.roundToPx(this.verticalArrangement.getSpacing());
 		boolean empty = children.isEmpty();
 		int index = 0;
@@ -72,7 +89,7 @@
 					// used becomes 50.
 					int childSize = Math.min(childExtent, remaining);
 					used += childSize;
-					result = Math.max(result, child.minIntrinsicHeight(childSize));
+					result = Math.max(result, heightQuery.heightAt(child, childSize));
 				} else if (weight > 0.0F) {
 					totalWeight += weight;
 				}
@@ -107,7 +124,7 @@
 						weightedSize = Math.round((float)sizePerWeight * childWeight);
 					}
 
-					result = Math.max(result, weighted.minIntrinsicHeight(weightedSize));
+					result = Math.max(result, heightQuery.heightAt(weighted, weightedSize));
 				}
 			}
 
@@ -148,74 +165,11 @@
 	}
 
 	/**
-	 * Same procedure as minIntrinsicHeight, except that each child is asked for maxIntrinsicHeight
-	 * at its computed size.
+	 * Asks each child for maxIntrinsicHeight at the size largestChildHeight works out for it.
 	 */
 	@Override
 	public final int maxIntrinsicHeight(MeasureContext context, List children, int available) {
-		int spacing = context.roundToPx(this.verticalArrangement.getSpacing());
-		boolean empty = children.isEmpty();
-		int index = 0;
-		if (empty) {
-			return 0;
-		} else {
-			int totalSpacing = (children.size() - 1) * spacing;
-			int used = Math.min(totalSpacing, available);
-			int count = children.size();
-			float totalWeight = 0.0F;
-			int result = 0;
-
-			while(index < count) {
-				Scaler child = (Scaler)children.get(index);
-				float weight = ColumnWeights.weight(ColumnWeights.parentData(child));
-				if (weight == 0.0F) {
-					int remaining;
-					if (available == Integer.MAX_VALUE) {
-						remaining = Integer.MAX_VALUE;
-					} else {
-						remaining = available - used;
-					}
-
-					int childExtent = child.maxIntrinsicWidth(Integer.MAX_VALUE);
-					int childSize = Math.min(childExtent, remaining);
-					used += childSize;
-					result = Math.max(result, child.maxIntrinsicHeight(childSize));
-				} else if (weight > 0.0F) {
-					totalWeight += weight;
-				}
-
-				++index;
-			}
-
-			// Space given to each unit of weight once the unweighted children are placed
-			int sizePerWeight;
-			if (totalWeight == 0.0F) {
-				sizePerWeight = 0;
-			} else if (available == Integer.MAX_VALUE) {
-				sizePerWeight = Integer.MAX_VALUE;
-			} else {
-				sizePerWeight = Math.round((float)Math.max(available - used, 0) / totalWeight);
-			}
-
-			int weightedCount = children.size();
-
-			for(int i = 0; i < weightedCount; ++i) {
-				Scaler weighted = (Scaler)children.get(i);
-				float childWeight = ColumnWeights.weight(ColumnWeights.parentData(weighted));
-				if (childWeight > 0.0F) {
-					int weightedSize;
-					if (sizePerWeight == Integer.MAX_VALUE) {
-						weightedSize = Integer.MAX_VALUE;
-					} else {
-						weightedSize = Math.round((float)sizePerWeight * childWeight);
-					}
-
-					result = Math.max(result, weighted.maxIntrinsicHeight(weightedSize));
-				}
-			}
-
-			return result;
-		}
+		return this.largestChildHeight(context, children, available, Scaler::maxIntrinsicHeight);
 	}
 
 	/**
